On the add-card screen, the Close button of an error dialog does not always close that dialog. If a second error arrives while the first dialog is still open, for example an invalid card number after an invalid CVV, Close on the earlier dialog acts on the later one. The earlier dialog stays up and its button appears dead. Close should always dismiss the dialog it sits on, whichever of the four errors raised it and in whatever order they came. Texts, colours and the events that trigger each dialog should stay as they are.

The router has four observers that build an InfoDialog: invalid CVV, invalid card number, maximum cards added and verification failed. Each assigns the new dialog to the shared `dialog` property, gives it a close callback of `{ dialog?.dismiss() }`, and then shows whatever the property holds. The callback does not capture the dialog it belongs to. It reads the property when the user taps, so it targets the most recently built dialog, and the comment on the property says exactly that.

With one dialog at a time this is harmless, because the property and the visible dialog are the same object. Take two events instead: `invalidCvvEvent` fires and builds dialog A, then `invalidCardNumberEvent` fires before A is closed and builds dialog B. The property now holds B. Close on B dismisses B and reveals A, but Close on A still evaluates `dialog?.dismiss()` against B, which is already gone. A stays on screen and no further tap on its button helps. The same happens if one event fires twice, since the second build overwrites the property just as well.

I have to check how the `show` extension treats a tag that is already in use, because all four dialogs pass `InfoDialog.TAG`. If it lets both appear, the sequence above applies as described. If it declines to show the second one, the property still points at B, which was never displayed, and A's button aims at the wrong object again. Either way the cause is the same: the callback looks up a mutable property instead of knowing its own dialog.

So the callback should hold a reference to the dialog being built. The awkward part is that the callback is configured inside the `InfoDialog.create` block, before `create` has returned anything. A local `lateinit var` solves that: the lambda captures the variable, the variable is assigned as soon as `create` returns, and the button can only be tapped after the dialog has been shown, which comes later still. Every call gets its own local, so a later event cannot redirect an earlier button.

I considered dismissing the previous dialog before showing the next. That would hide an error the user may not have read yet, which is a behaviour change nobody needs here, and it would call `dismiss()` on a dialog that may never have been attached or may be long closed. It would also leave the callback dependent on the shared property, so the correctness of a button would still rest on the order of events. Binding the button to its dialog is the narrower fix.

The four blocks differ only in their title and description resources; the title colour, the close label, the callback and the show call are identical. Repeating the local variable and its late assignment four times would invite one copy to drift back to the old form, so I put the construction in one private function, `showInfoDialog`, taking the two string resources. Its parameters are named `title` and `description` so that they do not shadow the builder's `titleRes` and `descriptionRes`, which have to be assigned inside the block.

The `dialog` property is public, so I keep its name, its type and its meaning: it still receives the newest dialog before that dialog is shown. The close buttons stop reading it, and its comment has to say so, since the present wording would become false. The composite view controller takes this router as a dependency and its factory builds it with four arguments; neither is affected, because the constructor is not involved.

After the change the A and B sequence works out in either order. Close on B dismisses B, Close on A dismisses A, and the property holds B throughout. A test should emit the invalid CVV event and then the invalid card number event, invoke the first dialog's positive callback, and check that the first dialog is dismissed while the second is not. A second case should emit one event twice, and a simple one should pin the title and description each of the four events produces, so that no pair of resources gets swapped.

@@ -32,11 +32,27 @@
 ) : SimplePresenter {
 
     /**
-     * Holds the most recently built dialog; every dialog-building observer overwrites it, and each
-     * close button reads it at click time, so a click dismisses whichever dialog the field holds
-     * then.
+     * Holds the most recently built dialog; every dialog-building observer overwrites it. Close
+     * buttons do not read it, each one dismisses the dialog it belongs to.
      */
     var dialog: InfoDialog? = null
+
+    /**
+     * Builds an error dialog, stores it in [dialog] and shows it. The close button captures the
+     * dialog built here, so a later event cannot redirect it to another one.
+     */
+    private fun showInfoDialog(title: Int, description: Int) {
+        lateinit var infoDialog: InfoDialog
+        infoDialog = InfoDialog.create {
+            titleRes = title
+            titleColorRes = R.color.title_text
+            descriptionRes = description
+            positiveButtonTextRes = R.string.button_close
+            positiveButtonCallback = { infoDialog.dismiss() }
+        }
+        dialog = infoDialog
+        infoDialog.show(activity, fragment, InfoDialog.TAG)
+    }
 
     /**
      * On paymentMethodEvent, finishes this activity and opens ChangeMethodActivity for a deposit,
@@ -61,14 +77,7 @@
         with(flow) {
             // invalidCvvEvent triggers the invalid CVV dialog.
             invalidCvvEvent.observe(lifecycleOwner, Observer {
-                dialog = InfoDialog.create {
-                    titleRes = R.string.title_dialog_invalid_cvv
-                    titleColorRes = R.color.title_text
-                    descriptionRes = R.string.desc_dialog_invalid_cvv
-                    positiveButtonTextRes = R.string.button_close
-                    positiveButtonCallback = { dialog?.dismiss() }
-                }
-                dialog?.show(activity, fragment, InfoDialog.TAG)
+                showInfoDialog(R.string.title_dialog_invalid_cvv, R.string.desc_dialog_invalid_cvv)
             })
         }
     }
@@ -77,14 +86,7 @@
         with(flow) {
             // invalidCardNumberEvent triggers the invalid card number dialog.
             invalidCardNumberEvent.observe(lifecycleOwner, Observer {
-                dialog = InfoDialog.create {
-                    titleRes = R.string.title_dialog_invalid_pan
-                    titleColorRes = R.color.title_text
-                    descriptionRes = R.string.desc_dialog_invalid_pan
-                    positiveButtonTextRes = R.string.button_close
-                    positiveButtonCallback = { dialog?.dismiss() }
-                }
-                dialog?.show(activity, fragment, InfoDialog.TAG)
+                showInfoDialog(R.string.title_dialog_invalid_pan, R.string.desc_dialog_invalid_pan)
             })
         }
     }
@@ -93,14 +95,7 @@
         with(flow) {
             // cancelEvent is the event that opens the maximum-cards-added dialog.
             cancelEvent.observe(lifecycleOwner, Observer {
-                dialog = InfoDialog.create {
-                    titleRes = R.string.dialog_title_max_cards_added
-                    titleColorRes = R.color.title_text
-                    descriptionRes = R.string.desc_max_cards_added
-                    positiveButtonTextRes = R.string.button_close
-                    positiveButtonCallback = { dialog?.dismiss() }
-                }
-                dialog?.show(activity, fragment, InfoDialog.TAG)
+                showInfoDialog(R.string.dialog_title_max_cards_added, R.string.desc_max_cards_added)
             })
         }
     }
@@ -109,14 +104,7 @@
         with(flow) {
             // backEvent is the event that opens the verification-failed dialog.
             backEvent.observe(lifecycleOwner, Observer {
-                dialog = InfoDialog.create {
-                    titleRes = R.string.title_dialog_verify_failed
-                    titleColorRes = R.color.title_text
-                    descriptionRes = R.string.desc_dialog_verify_failed
-                    positiveButtonTextRes = R.string.button_close
-                    positiveButtonCallback = { dialog?.dismiss() }
-                }
-                dialog?.show(activity, fragment, InfoDialog.TAG)
+                showInfoDialog(R.string.title_dialog_verify_failed, R.string.desc_dialog_verify_failed)
             })
         }
     }
